The underline-marker path that turns a localised string into a clickable link is fragile when a translation gets the markers slightly wrong. A stray closing `</u>` in plain text, or a second opening `<u>` inside a marked section, is shown to the user as literal markup. An empty `<u></u>` pair counts as "the link" even though there is nothing to tap, so a view that insists on a link ends up with none.

Malformed markers should be logged as translation errors and kept out of the displayed text. When forceLink is set, the view should still end up with something tappable.

The marker-based buildUnderline walks the string by searching for the next `<u>`, then for the next `</u>` after it. Text before a start marker and the tail after the last section are appended as plain text. Text between the markers gets a span from the ClickableSpanFactory. The two searches are only ever for the next expected marker. Anything that is not that marker passes straight through as visible text. Today only the unterminated case and the no-link fallback are reported through translationError.

That leaves three malformed shapes that a translated string can plausibly take. The first is a closing marker with no opening one. The second is an opening marker repeated inside a section. The third is a pair of markers with nothing between them.

Take "Read terms</u> now" with forceLink set. No `<u>` is found, so the whole 18-character string, including the `</u>`, goes into the builder. The fallback then links 0..18. The user sees the raw tag. Now take "Tap <u>here <u>now</u>". The first `<u>` is consumed. The section runs up to the first `</u>`, so the marked text is "here <u>now", with a span over 4..15 and the inner tag on screen. Finally take "See <u></u>details" with forceLink. A zero-length span is set at 4..4 and found becomes true. So the whole-string fallback never runs, and the view has no tappable text at all, despite forceLink.

The first two cases need stripping, and the search order says where. A plain segment is always cut at the first `<u>`, or is the tail where no `<u>` remains, so it can only hold stray end markers. A marked segment is cut at the first `</u>`, so it can only hold stray start markers. I add a small helper that takes a segment, the marker that can only be stray there, and the full string. When the marker is present, it logs a translationError naming the full string and returns the segment with the marker removed. Otherwise it returns the segment unchanged. I use it at the three append points: the tail, the text before a start marker, and the marked text. In the unterminated case, ee is set to the length before the end marker is appended, so the marked substring still excludes that synthetic marker and the helper sees only real content.

I considered making the loop smarter instead. It could treat a second `<u>` as closing the first section, or pair markers by depth. But the string format has no nesting, and guessing what the translator meant would make the resulting ranges hard to predict. Dropping the stray marker keeps the spans exactly where the well-formed markers put them. The text reads naturally, and the log still flags the string for correction.

For the empty pair, the section's span is set only when the builder actually grew, that is when sp.length() is greater than start. Only then does found become true. Otherwise an "Empty link" translation error is logged. Because found starts as !forceLink, nothing changes when forceLink is false. When it is true, a string whose only sections are empty now falls through to the existing fallback. "See <u></u>details" then becomes "See details", linked 0..11, with both the empty-link and the no-link errors logged. The doc comment above the method describes when the fallback runs, so I update it to say "no non-empty marked section" and to mention the stripping.

With the new lines, "Read terms</u> now" displays "Read terms now". With forceLink, it logs two errors, the stray marker and the missing link, and gets a span over 0..14. "Tap <u>here <u>now</u>" displays "Tap here now" with a span over 4..12. Well-formed strings never contain a stray marker or an empty section, so they produce exactly the same text, spans and log output as today. The linkUnderline callers, such as the search results screen, see no difference for correct translations. The placeholder-based overload used by setupDisclaimerText is a separate method and is not touched.

Tests should cover the cases above. They should check the stray end marker in leading text and in the tail, and a doubled start marker inside a section. They should check an empty section with forceLink both on and off; with it off, the result should be plain text with no spans. Each test should assert the exact resulting text and span ranges. One regression case, "Read <u>terms</u> now", should still give "Read terms now" with a single span over 5..10.

@@ -81,7 +81,9 @@
      * Each loop pass appends the text before the next start marker to sp, then appends the marked
      * text with a span from csf over it. For example, "Read <u>terms</u> now" becomes "Read terms
      * now" with a span over 5..10. found starts as !forceLink, so the whole-string fallback runs
-     * only when forceLink is set and no marker exists.
+     * only when forceLink is set and no non-empty marked section exists. A stray end marker in
+     * plain text, or a repeated start marker inside a marked section, is logged and dropped
+     * instead of being shown, so "Tap <u>here <u>now</u>" becomes "Tap here now" over 4..12.
      */
     private static Spannable buildUnderline(int id, ClickableSpanFactory csf, boolean forceLink) {
         String fullString = ApplicationBreeze2.getStr(id);
@@ -92,12 +94,12 @@
         while (true) {
             int se = string.indexOf(START_UNDERLINE);
             if (se == -1){
-                res.append(string);
+                res.append(stripMarker(string, END_UNDERLINE, fullString));
                 sp.append(res);
                 res.setLength(0);
                 break;
             }
-            res.append(string.substring(0, se));
+            res.append(stripMarker(string.substring(0, se), END_UNDERLINE, fullString));
             sp.append(res);
             res.setLength(0);
             string = string.substring(se + START_UNDERLINE.length());
@@ -109,13 +111,18 @@
                 ee = string.length();
                 string += END_UNDERLINE;
             }
-            res.append(string.substring(0, ee));
+            res.append(stripMarker(string.substring(0, ee), START_UNDERLINE, fullString));
             string = string.substring(ee + END_UNDERLINE.length());
             int start = sp.length();
             sp.append(res);
             res.setLength(0);
-            sp.setSpan(csf.build(), start, sp.length(), 0);
-            found = true;
+            // An empty section has nothing to tap, so it neither gets a span nor counts as a link.
+            if (sp.length() > start) {
+                sp.setSpan(csf.build(), start, sp.length(), 0);
+                found = true;
+            } else {
+                translationError("Empty link in \"" + fullString + "\"");
+            }
         }
         if (!found) {
             translationError("No link found, linking the whole string for \"" + fullString + "\"");
@@ -174,6 +181,19 @@
     }
 
     /**
+     * Removes a marker that cannot belong in this segment: an end marker in plain text, or a start
+     * marker inside a marked section. The search order in buildUnderline guarantees the other
+     * marker never occurs there.
+     */
+    private static String stripMarker(String segment, String marker, String fullString) {
+        if (segment.indexOf(marker) == -1) {
+            return segment;
+        }
+        translationError("Stray \"" + marker + "\" in \"" + fullString + "\"");
+        return segment.replace(marker, "");
+    }
+
+    /**
      * Clickable spans respond to taps only once LinkMovementMethod is installed, and focus is
      * turned off after it for the same reason as in setupDisclaimerText.
      */
